Banner pages from the fourth one onward do nothing when tapped, yet they still present themselves as tappable: they take the touch, give click feedback and are offered as an action by accessibility services. Pages without an action should not behave as clickable. They should still show their image, and the first three pages should keep doing exactly what they do today.

Every page gets a click listener, whatever its position. The listener then compares the position with 0, 1 and 2 and falls through silently for anything else. The missing branch is not the real fault; the registration is. In Android, View.setOnClickListener turns a view clickable if it is not already, so a page with no action consumes the touch, plays the click feedback and is announced as something the user can activate. The user is promised a result that never comes.

Take an array of five images. For position 3 the present code attaches a listener, the view becomes clickable, and a tap runs onClick, fails all three comparisons and ends with nothing done. I want position 3 to be added to the container like any other page and returned before a listener is ever set. For position 1 the result stays as it is now: a tap builds an Intent for WellnessCoachingActivity and starts it. Position 0 still reaches mCommunicator.clickedOnBanner(), and position 2 still opens FitnessAssismentActivity.

The tempting shortcut is to pass a null listener for pages without an action, but that does not help, because setOnClickListener makes the view clickable even when its argument is null. The call has to be skipped altogether. A bare check such as position greater than 2 would do that, but it would repeat knowledge held in the branch chain, and the two could drift apart when someone adds a fourth destination. I prefer to have one small private method map a position to the activity it opens, or null, and use its answer both to decide whether the page is tappable and to build the Intent. The two nearly identical Intent branches then collapse into one.

Position 0 needs care, since it has an action but no activity: it calls back through the communicator. The early return therefore has to require both a non-zero position and a null destination, otherwise the first banner would go dead. The same condition guarantees that the remaining branch in onClick never sees a null class. The return must also come after container.addView(view), because a page that left earlier would never appear. Touches on an inactive page are no longer consumed by a click listener, so they go on to the parent, which is probably the pager itself and suits swiping. One thing still has to be checked: if the item_banner layout declares its root clickable, that attribute would keep the old behaviour for these pages.

A test should instantiate pages from an array of at least four entries and assert that the view at position 3 is attached to the container, is not clickable and has no click listener. It should also pin the working pages: performing a click at position 0 calls the communicator once and starts no activity, while clicks at positions 1 and 2 start their respective activities and leave the communicator alone.

@@ -51,6 +51,13 @@
         // PagerAdapter does not add pages itself, so the view must be added to the container here.
         container.addView(view);
 
+        final Class<?> destination = getDestination(position);
+        if(position != 0 && destination == null){
+            // setOnClickListener makes a view clickable even with a null listener, so a page
+            // without an action must not reach it.
+            return view;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,14 +66,9 @@
                 if(position == 0){
                     mCommunicator.clickedOnBanner();
 
-                } else if(position == 1){
+                } else {
 
-                    Intent intent = new Intent(activity, WellnessCoachingActivity.class);
-                    activity.startActivity(intent);
-
-                } else if(position == 2){
-
-                    Intent intent = new Intent(activity, FitnessAssismentActivity.class);
+                    Intent intent = new Intent(activity, destination);
                     activity.startActivity(intent);
 
                 }
@@ -80,4 +82,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the activity that a tap on the page opens, or null if the page opens none. The first
+    // page opens none because it reports to the communicator instead.
+    private Class<?> getDestination(int position) {
+        if(position == 1){
+            return WellnessCoachingActivity.class;
+        } else if(position == 2){
+            return FitnessAssismentActivity.class;
+        }
+        return null;
+    }
 }
